The field can only judge text by its kind: any non-empty text, a phone number, an email address or an account. Nothing lets a screen require a minimum number of characters, so a one-letter nickname or a three-character Wi-Fi password counts as rightful. It then gets the rightful background and an onRightful report, and isRightful() returns true. Screens should be able to set a minimum length that every text must reach to count as rightful, whatever its type. Surrounding spaces should not count toward it. Fields that never set a minimum must behave exactly as they do today.

Today the verdict comes from isRightful(String). It trims the text and then switches on type: phone, email, either of those for an account, and a plain non-empty check for everything else. Length never enters into it. The only length setting the field knows is maxLength. That one is not a check at all. It is an InputFilter.LengthFilter that stops typing once the limit is reached. So there is an upper bound on what can be entered but no lower bound on what counts as acceptable. Callers that need one have to measure the text themselves, and the background and listener reports would still say the text is fine.

I want a minLength setting that takes part in the rightfulness check. A filter is the wrong tool here. A filter can only refuse characters as they arrive, and a too-short text is not something to refuse keystroke by keystroke, because every longer text passes through shorter states while it is being typed. The right place is isRightful(String). Everything else already derives from it: onInput picks the background and chooses between onRightful and onUnlawful from its result, and the public isRightful() delegates to it. Adding the condition there means the look, the listener and direct queries all agree without touching onInput's logic.

The check runs on the trimmed value, before the type switch, so a short text fails whatever the type. Measuring the trimmed value matches the existing rule that surrounding spaces are ignored, which the comment above the trim spells out. With a minimum of 6, " abcdef " trims to six characters and passes, while "abc   " trims to three and fails. A value of 0 or less means no minimum. That mirrors how maxLength treats 0 or less as no limit, and since the field starts at 0, every existing caller keeps its current results. The email field that calls isRightful() directly is one of them, and so is the nickname field that only sets a maximum of 32.

Here is a concrete case. A TYPE_TEXT field has minLength set to 6 and the user types "abc". Under the present lines, isRightful returns true because the trimmed text is non-empty, so the background is rightfulBackground and onRightful fires. Under the new lines, the trimmed length 3 is below 6, isRightful returns false, and onInput sets unlawfulBackground (if one exists) and calls onUnlawful. Empty text still reports onClearText, since that branch depends only on s.length() == 0 and not on the verdict.

For the setter, I follow setType rather than setMaxLength. setType only stores the value, and the new rule is applied at the next text change. I considered re-checking the current text inside the setter. But doing that properly means deciding whether to fire listeners, and it must not disturb the intact state, where onInput would clear the text. setType already lives with the same "next change" behaviour. Making the two consistent is better than giving one setting a half-finished refresh. I say so in the setter's javadoc so nobody expects an immediate repaint.

There are some edge cases to document rather than guard. A minimum larger than maxLength leaves no text rightful, because the filter stops input before the minimum is reached. I note that instead of silently clamping, since clamping would hide a caller's mistake. Length is counted in chars. With needRestrict on, surrogate pairs never get in anyway, so for the usual configuration chars and visible characters line up. Intact text is unaffected: onInput returns early for it, and the first edit clears it, after which the empty text reports onClearText as before.

A few comments need updating so they stay true. The class javadoc describes the check as being "by type" only. The comment in onInput says that for TYPE_TEXT an empty text is not rightful and so shows the unlawful look, and it should now also say that text below the minimum shows that look for any type. The comment on the trim keeps its example, but the new condition gets its own short comment explaining why it runs before the switch.

A test should pin down several things. With minLength 0 the results match today's for all four types. With minLength 6, "abc" is unlawful for TYPE_TEXT, " abcdef " is rightful, and a valid phone number shorter than the minimum is unlawful for TYPE_PHONE. Empty text still reports onClearText rather than onUnlawful. And setting the minimum does not change the background until the text next changes.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * An input field with a delete icon on the right, a check of its text by type (each change tells
- * the OnInputListener whether the text is rightful), optional input filters, and an "intact" text
+ * An input field with a delete icon on the right, a check of its text by type and an optional
+ * minimum length (each change tells the OnInputListener whether the text is rightful), optional
+ * input filters, and an "intact" text
  * (such as a stored password shown as dots) that is cleared whole on the first edit.
  */
 public class EditTextWithCompound extends EditText {
@@ -50,6 +51,11 @@
     private boolean needRestrict = true;
     private boolean needFilter = true;
     private int maxLength;
+    /**
+     * The fewest characters, not counting surrounding spaces, that rightful text must have; 0 or
+     * less means no minimum.
+     */
+    private int minLength;
     private boolean deleteHidden;
     /**
      * intact holds from setIntactText until the next change of the text. settingIntact holds only
@@ -153,7 +159,8 @@
         updateDeleteDrawable();
         boolean rightful = isRightful(s.toString());
         // With no unlawful drawable the rightful one is used either way; for TYPE_TEXT an empty
-        // text is not rightful and so shows the unlawful look.
+        // text is not rightful and so shows the unlawful look, as does text shorter than the
+        // minimum length for any type.
         setBackground(rightful || unlawfulBackground == null ? rightfulBackground : unlawfulBackground);
         if (onInputListener != null) {
             // Empty text reports onClearText whatever the check says; only non-empty text is
@@ -174,6 +181,11 @@
     private boolean isRightful(String text) {
         // Surrounding spaces are ignored, so "  abc " passes as TYPE_TEXT and "   " does not.
         String value = text.trim();
+        // The minimum is checked before the type, so text that is too short fails whatever the
+        // type; the trimmed length counts, as surrounding spaces are ignored.
+        if (minLength > 0 && value.length() < minLength) {
+            return false;
+        }
         switch (type) {
             case TYPE_PHONE:
                 return StringUtil.isPhone(value);
@@ -201,6 +213,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The fewest characters, not counting surrounding spaces, that rightful text must have; 0 or
+     * less means no minimum. Like setType, it takes effect at the next change of the text. A
+     * minimum above the maximum length leaves no text rightful.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = minLength;
     }
 
     /**
